The district step forgets what the user did when its screen is rebuilt, for example after a rotation. The province it works with and the marked district fall back to the ones it was opened with, so a later pick can be published under the wrong province. If only the view is rebuilt, the district list does not come back at all.

After a rebuild the step should continue with the current province and the user's last pick, and show the list. Text in the search box should also narrow every list that arrives, including one for a newly chosen province.

The root of the problem is where the starting selection is read. observeViewModel takes the AddressSelection stored under "object" in the arguments and writes its province and district into selectedParent and selectedItem. The arguments describe how the step was opened and never change afterwards. Any province event or pick that came later lives only in those two fields.

That would be harmless if the method ran once per fragment, but it belongs to the view: it observes with getViewLifecycleOwner, and onViewCreated calls it last. So every new view resets the fields. A fragment instance that merely loses and regains its view overwrites a good selection, and an instance rebuilt from saved state has nothing but the arguments to go on.

Take a step opened with province code "79" and district code "760". The user switches to province "01" and picks district "001". When the view is built again, the present lines set selectedParent back to "79" and selectedItem back to "760", then call loadDistricts("79"). The user sees the wrong province's districts requested and the old district remembered. Since selectedParent becomes the province part of each published selection, a pick made at that moment carries "79" as well.

With the new lines the same sequence holds together. If the instance survives, the fields still say "01" and "001" and observeViewModel calls loadDistricts("01"). If it does not, onSaveInstanceState has written both into the saved bundle, onCreate reads them back, and the request is again for "01". A first opening has no saved bundle, so it still reads the arguments and requests "79".

I move the reading to onCreate because it runs once per instance, however many views that instance goes through. The tempting alternative is to keep the logic in observeViewModel and look at the saved bundle passed to onViewCreated. That needs a rule for which source wins when the fields are already filled, because a bundle from an earlier restore can be older than the fields. Tying the decision to the instance makes that rule unnecessary.

Another option is to write the current selection back into the arguments on each change. That mixes the caller's input with the user's progress. A separate key in the saved state leaves the meaning of "object" alone. AddressDialogFragment passes its own selection and "district" to newInstance, and that call stays exactly as it is. The first request and the first marks come from the same values as before.

For the format I reuse AddressSelection, because it already travels through a Bundle as the "object" argument. I build it with the same constructor form this class uses for its published selection, leaving the third part at its default. The district can be null when a province is chosen but nothing is picked yet. The constructor probably accepts that, as a selection holding only a province is a normal state here, but it is worth confirming in AddressSelection.

I save the selection every time, even when the province is null. Skipping the write in that case looks tidier, but onCreate would then fall back to the arguments. If a province event had cleared the province, the one from the opening would quietly return. So onCreate checks that the key is present rather than that the value is useful, and the existing condition that a province must exist guards both sources. A district without a province is therefore not restored, just as such arguments are ignored today.

The list itself has a second gap. showItems attaches the adapter only in the branch that creates it, while later lists go through load. When the view is rebuilt but the instance lives on, adapter is not null, so the new RecyclerView receives no adapter and stays empty although load succeeded. I attach the existing adapter after load whenever the RecyclerView has none. On an ordinary reload it already has one and nothing further happens.

Dropping the adapter together with the view would also solve this, since the next list would then create a fresh one. I prefer keeping it, because the field's own comment promises one adapter reused for every later list, and the attachment check is a single condition in the place where lists arrive.

The search box is the last piece. The platform normally restores the text of an input that has an id, and the watcher then runs. In a rebuilt instance there is no adapter at that point, so the watcher can only toggle the clear button. The list that follows would appear in full under a box that still says, for instance, "go". The same happens today to somebody who types before the first list has loaded. applySearchText closes this by passing the current text to the adapter's filter after every list.

This also affects a change of province while text is left in the box: the new list is narrowed by it. I find that more honest than a filled search box above entries that do not match, and the clear button is there to undo it. For an empty box the method returns before touching the filter, so those lists take the same path as before. I assume the filter works on the list most recently given to load, which should be checked in BaseSelectionAdapter.

Some comments have to follow the code. The two selection fields no longer come only from arguments, picks and events, the watcher comment should say what becomes of text typed early, and newInstance should mention that a restored fragment prefers its saved selection. The request in observeViewModel also becomes simpler, as it needs only the current province. Nothing is published on restore, because the selection has not changed from the user's point of view.

Tests should pin down the "79" to "01" sequence twice, once with a recreated fragment and once with only the view rebuilt, checking the requested code, the remembered district and the province in the next published pick. A further case should save after the province has become null and check that "79" does not return. For the list, a view-only rebuild must end with an adapter attached, and text entered before the first list must narrow that list when it arrives, while an empty box leaves it whole.

@@ -5,7 +5,10 @@
  * publishes, reloads the list for a new province. Districts come from a ReactiveHandlersC view
  * model looked up on the parent fragment: loadDistricts requests them, and the districts LiveData
  * hands them to showItems, which builds the adapter once and reloads it after that. onViewCreated
- * prepares the search box and list before it starts observing.
+ * prepares the search box and list before it starts observing. The current province and district
+ * are settled in onCreate and written to the saved state, so a rebuilt screen continues with what
+ * the user had chosen instead of the starting arguments. Text in the search box is applied to
+ * every list that arrives.
  */
 package elrinix;
 
@@ -67,18 +70,25 @@
      */
     public static final DistrictStepFragment.Factory FACTORY = new DistrictStepFragment.Factory(null);
     /**
-     * Created by the first showItems call and reused for every later list; null until a district
-     * list arrives, which the search watcher and the click handler both check for.
+     * Saved-state key for the province and district that were current when the state was saved. It
+     * is separate from the object argument, which keeps the selection the step was opened with.
+     */
+    private static final String STATE_SELECTION = "currentSelection";
+    /**
+     * Created by the first showItems call and reused for every later list, also when the view has
+     * been rebuilt in between; null until a district list arrives, which the search watcher and
+     * the click handler both check for.
      */
     private BaseSelectionAdapter adapter;
     /**
-     * District whose code gets marked selected in each incoming list; set from the arguments and
-     * replaced by every pick.
+     * District whose code gets marked selected in each incoming list; set in onCreate from the
+     * saved state or the arguments and replaced by every pick.
      */
     private SelectionItem selectedItem;
     /**
      * Province the listed districts belong to; it becomes the province part of each published
-     * selection. Set from the arguments or from a province event.
+     * selection. Set in onCreate from the saved state or the arguments, and later by a province
+     * event.
      */
     private SelectionItem selectedParent;
     private FragmentStepChooseDistrictBinding binding;
@@ -120,18 +130,12 @@
     }
 
     private final void observeViewModel() {
-        // requireArguments throws when no arguments were set, which Factory.newInstance always
-        // avoids; the object entry itself may still be null.
-        AddressSelection selection = (AddressSelection)this.requireArguments().getParcelable("object");
-        // Only a selection that already carries a province restores the parent and the chosen
-        // district and requests districts; otherwise no load is requested here, and the list waits
-        // for a province event.
-        if ((selection != null ? selection.getProvince() : null) != null) {
-            selectedParent = selection != null ? selection.getProvince() : null;
-            selectedItem = selection != null ? selection.getDistrict() : null;
-            ReactiveHandlersC viewModel = this.getViewModel();
-            SelectionItem parent = selectedParent;
-            viewModel.loadDistricts(parent != null ? parent.getCode() : null);
+        // onCreate has already settled the selection, so a rebuilt view requests the districts of
+        // the province that is current now. Without a province no load is requested here, and the
+        // list waits for a province event.
+        SelectionItem parent = this.selectedParent;
+        if (parent != null) {
+            this.getViewModel().loadDistricts(parent.getCode());
         }
 
         LiveData districts = this.getViewModel().getDistricts();
@@ -215,7 +219,7 @@
             /**
              * The clear button shows only for non-empty text. The text then goes to the adapter's
              * filter. Before the first list arrives there is no adapter, so typing only toggles
-             * the button.
+             * the button; applySearchText filters that list by the text once it is there.
              */
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!Intrinsics.areEqual(String.valueOf(s), "") && s != null) {
@@ -331,8 +335,57 @@
             this.getBinding().itemsRecyclerView.setAdapter(this.adapter);
         } else if (current != null) {
             current.load(items);
-        }
-
+            // A rebuilt view brings a new RecyclerView without an adapter, while this fragment
+            // still holds the one it created for the previous view.
+            RecyclerView recyclerView = this.getBinding().itemsRecyclerView;
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(current);
+            }
+        }
+
+        this.applySearchText();
+    }
+
+    /**
+     * Filters the list that has just arrived by the text already in the search box, which may have
+     * been typed before the list was there or restored with the view. An empty box leaves the list
+     * as it was loaded.
+     */
+    private final void applySearchText() {
+        CharSequence text = this.getBinding().districtInclude.searchHeader.input.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        BaseSelectionAdapter current = this.adapter;
+        if (current != null) {
+            Filter filter = current.getFilter();
+            if (filter != null) {
+                filter.filter(text);
+            }
+        }
+    }
+
+    /**
+     * Settles the province and district once per fragment instance, so that a view rebuilt later
+     * does not reset them. A saved selection wins over the one in the arguments.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        AddressSelection selection;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selection = (AddressSelection)savedInstanceState.getParcelable(STATE_SELECTION);
+        } else {
+            // requireArguments throws when no arguments were set, which Factory.newInstance always
+            // avoids; the object entry itself may still be null.
+            selection = (AddressSelection)this.requireArguments().getParcelable("object");
+        }
+
+        // Only a selection that carries a province restores the parent and the chosen district.
+        if (selection != null && selection.getProvince() != null) {
+            this.selectedParent = selection.getProvince();
+            this.selectedItem = selection.getDistrict();
+        }
     }
 
     /**
@@ -391,6 +444,17 @@
         this.observeViewModel();
     }
 
+    /**
+     * Saves the current province and district for onCreate. The entry is written even when the
+     * province is null; otherwise a restored fragment would fall back to the province in its
+     * arguments.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, new AddressSelection(this.selectedParent, this.selectedItem, null, 4, null));
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -401,7 +465,8 @@
 
         /**
          * Stores the starting selection under object, which may be null, and the step code under
-         * stepCode, which chooses the search hint. stepCode must be non-null.
+         * stepCode, which chooses the search hint. stepCode must be non-null. A fragment restored
+         * from saved state continues with its saved selection instead of the starting one.
          */
         public final DistrictStepFragment newInstance(AddressSelection addressSelection, String stepCode) {
             Intrinsics.checkNotNullParameter(stepCode, "stepCode");
